The relative URL of the customer coupon wallet is written out in full on each of the three wallet calls, and its customerId placeholder is spelled again in every matching path parameter. A change to either needs several strings to be kept in step by hand. State each once, so that the wallet calls cannot drift apart. Requests and method signatures must stay exactly as they are.

The wallet has three calls, getCouponsWallet, deleteCoupon and postCoupon, and each one carries its own copy of the literal "customers/{customerId}/coupons". They address the same resource and differ in HTTP method, so the three copies are meant to be equal, yet nothing enforces that. The name customerId is repeated further: it appears once inside each URL and once in the @Path annotation of the same method, which makes six spellings for one path variable.

The second repetition is the riskier one, because the compiler sees no link between a placeholder and its @Path name. If someone renames the placeholder in the deleteCoupon URL to {id} and forgets the parameter, the interface still compiles. Retrofit only rejects the mismatch with an IllegalArgumentException when it parses that method, which by default happens on the first call. A slip there could therefore stay hidden until a user removes a coupon.

I put both strings in file-private constants: CUSTOMER_ID for the variable name, and WALLET_PATH, which builds the URL from CUSTOMER_ID. Annotation arguments must be compile-time constants, and a const val with a string template over another const val satisfies that. In "customers/{$CUSTOMER_ID}/coupons" the braces are literal characters, because only ${ opens a template expression, so the value is again "customers/{customerId}/coupons". I prefer top-level private constants to a companion object, since a companion would add a public nested object to an interface that should only describe HTTP calls. I also considered moving "customers/{customerId}" into a class-level prefix, but @ServicePrefix already holds "v1", and the referrals URL that follows the wallet calls does not start with customers.

Take customerId "42" and countryCode "ES". Today getCouponsWallet resolves to the relative URL customers/42/coupons?countryCode=ES, and with the constants it resolves to the same URL. Calling deleteCoupon with couponCode "SAVE10" as well gives customers/42/coupons?countryCode=ES&couponCode=SAVE10 in both cases. The parameter names, their order and the return types do not move, so CouponViewModel, which calls getCouponsWallet with a customer id and a country code, needs no change. I leave the @Query("customerId") on the call just above the wallet calls as a literal: it names a query parameter of a different endpoint, and tying it to the wallet placeholder would make a rename on one side alter the other request.

Since behaviour must not change, a test should pin down the requests themselves. It can build the service with Retrofit, create each of the three wallet calls without executing them, and compare the method and URL of request() with literal strings. Those expected values should be written out in the test and not taken from the constants, otherwise a wrong constant would pass unnoticed. Creating the calls also makes Retrofit parse all three methods, which covers the match between the placeholder and the @Path name.

@@ -20,6 +20,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the path variable that identifies the wallet's owner. It is used both in [WALLET_PATH]
+ * and in the `@Path` parameters that fill it, because Retrofit requires the two names to match.
+ */
+private const val CUSTOMER_ID = "customerId"
+
+/**
+ * Relative URL of a customer's coupon wallet, shared by the calls that read it, add a coupon to it
+ * and remove one from it.
+ */
+private const val WALLET_PATH = "customers/{$CUSTOMER_ID}/coupons"
 
 @ServiceName("coupon-service")
 @ServicePrefix("v1")
@@ -44,21 +56,21 @@
             @Query("customerId") customerId: String,
             @Query("projection") projection: Projection): Call<Coupon>
 
-    @GET("customers/{customerId}/coupons")
-    fun getCouponsWallet(@Path("customerId") customerId: String,
+    @GET(WALLET_PATH)
+    fun getCouponsWallet(@Path(CUSTOMER_ID) customerId: String,
                          @Query("countryCode") countryCode: String): Call<CouponModel>
 
     /**
      * Removes one coupon from the wallet, chosen by the couponCode and countryCode query
      * parameters. With Call<Void>, Retrofit discards the response body.
      */
-    @DELETE("customers/{customerId}/coupons")
-    fun deleteCoupon(@Path("customerId") customerId: String,
+    @DELETE(WALLET_PATH)
+    fun deleteCoupon(@Path(CUSTOMER_ID) customerId: String,
                      @Query("countryCode") countryCode: String,
                      @Query("couponCode") couponCode: String): Call<Void>
 
-    @POST("customers/{customerId}/coupons")
-    fun postCoupon(@Path("customerId") customerId: String, @Body couponRequest: CouponResquest): Call<CouponModel.CouponCustomer>
+    @POST(WALLET_PATH)
+    fun postCoupon(@Path(CUSTOMER_ID) customerId: String, @Body couponRequest: CouponResquest): Call<CouponModel.CouponCustomer>
 
     @GET("referrals/{code}/restrictions")
     fun referralsRestrictions(@Path("code") code: String): Call<List<CouponModel.Restriction>>
